The output options dialog shows, per audio and video track, the encoding and (for video) the output size. Every track also carries an enabled state, which is applied to the processor and reported back to the caller. But the dialog has no control for it. A track can only stay as enabled or disabled as the processor reported it, so the user cannot drop, say, the audio from a broadcast. Each track panel should let the user switch the selected track on or off. The encoding and size choices should follow that state, and the choice should reach the processor and the caller's enabled-track arrays.

Each audio and video track gets a TrackOption when the tracks are rebuilt. The option's enabled value starts from trackControls[i].isEnabled(). After that, nothing in the dialog writes to enabled. Two things read it: applyTrackFormats, which disables the control when enabled is false, and getVideoTrackEnabled/getAudioTrackEnabled, which the broadcast dialog uses to learn which tracks survive. So the whole path from user choice to processor is there, except the user choice. Both panels lay out a track box in row 0, column 1, and column 0 of that row is empty. Below it come the encoding label and box and, for video, the size row.

I want one checkbox per panel, next to the track box, in column 0 of row 0. Above the "Encoding:" label it reads as a toggle for the selected track. It mirrors how the encoding box already works: one control that always shows the state of whichever track is selected in the track box. The alternative would be a checkbox per track. That does not fit the single-track-box design and would mean building components dynamically in populateTracks. The panels are fixed layouts built once in buildLayout, so one checkbox per panel is the natural extension.

The checkbox needs no text of its own. The track name ("Audio 1", "Video 2") sits right beside it in the track box. Adding a label would also need a new key in the resource bundle, and a missing key would throw inside buildLayout, which the constructor does not guard. The layout comment on buildLayout describes the rows and columns, so it has to mention the new cell.

Keeping the checkbox in sync is the main concern. When the user picks another track, actionPerformed calls populateAudioFormats or populateVideoFormats. Those already refill the encoding box and select the option's format while updating is true. That is the right moment to also set the checkbox from option.enabled and to enable or disable the encoding box (and the size box for video) to match. JCheckBox.setSelected fires no action event, and updating is set anyway, so the sync cannot loop back into the handler. When the user clicks the checkbox, actionPerformed reads the selected track index, writes isSelected() into option.enabled, and greys out or restores the matching format controls. The handler only touches the option at the selected index, so other tracks keep their own state. Both checkboxes need this dialog registered as their action listener in initControls, alongside the combo boxes.

Edge cases: a panel with no tracks is hidden by populateTracks, so its checkbox cannot be clicked while the track box has no selection. Disabling a track leaves option.format alone. If the user re-enables the track, the earlier encoding and size are still there. applyTrackFormats already skips the format for disabled tracks, and its "unable to match" message only fires for enabled tracks with a null format. Audio options get a GSM default in populateAudioFormats once the audio panel is first populated, so disabling audio never triggers that message, and re-enabling it restores the default. Before the format boxes are first populated, the checkbox is in its default unchecked state. The broadcast dialog probably always passes a content type, which selects a descriptor and populates both panels, so in practice the checkbox is synced before the dialog is shown.

Example: a processor with one enabled audio track and one enabled video track. Today the user can only change the output mode, encodings and sizes. getAudioTrackEnabled returns {true}, and applyTrackFormats calls setEnabled(true) and setFormat on the audio control. With the change, the audio checkbox shows checked after setSelectedItem runs. If the user unticks it, the audio encoding box greys out and option.enabled becomes false. applyTrackFormats then calls setEnabled(false) on the audio control, and getAudioTrackEnabled returns {false}. The video track is untouched and still returns {true}.

A second example is a processor whose video track was already disabled. Today the dialog shows an editable encoding box for a track that will be switched off regardless. With the change, selecting that track shows the checkbox unticked and the encoding and size boxes disabled. Ticking it enables them, and the format already chosen for the option is applied.

A test should check four things. Toggling each checkbox flips only the selected track's entry in getVideoTrackEnabled/getAudioTrackEnabled. Switching between tracks shows each track's own state. applyTrackFormats disables the matching TrackControl. Unticking and re-ticking a video track keeps the size chosen before.

@@ -31,6 +31,7 @@
 import javax.media.protocol.FileTypeDescriptor;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -93,6 +94,9 @@
     private JPanel videoPanel;
     private JComboBox videoSizeBox;
     private JComboBox videoTrackBox;
+    /** Enabled state of the track selected in audioTrackBox / videoTrackBox. */
+    private JCheckBox audioEnabledBox;
+    private JCheckBox videoEnabledBox;
 
     /**
      * Constructs the output options dialog.
@@ -143,6 +147,8 @@
     	audioTrackBox.addActionListener(this);
     	audioEncodingBox.addActionListener(this);
     	videoEncodingBox.addActionListener(this);
+    	audioEnabledBox.addActionListener(this);
+    	videoEnabledBox.addActionListener(this);
 	}
 
   /**
@@ -292,6 +298,22 @@
 			populateVideoFormats();
 		else if (source == audioTrackBox)
 			populateAudioFormats();
+		else if (source == audioEnabledBox)
+		{
+			// Only the selected track changes. Its format is kept for when it is enabled again.
+			int selIndex = audioTrackBox.getSelectedIndex();
+			TrackOption option = (TrackOption)audioOptions.elementAt(selIndex);
+			option.enabled = audioEnabledBox.isSelected();
+			audioEncodingBox.setEnabled(option.enabled);
+		}
+		else if (source == videoEnabledBox)
+		{
+			int selIndex = videoTrackBox.getSelectedIndex();
+			TrackOption option = (TrackOption)videoOptions.elementAt(selIndex);
+			option.enabled = videoEnabledBox.isSelected();
+			videoEncodingBox.setEnabled(option.enabled);
+			videoSizeBox.setEnabled(option.enabled);
+		}
 		else if (source == audioEncodingBox)
 		{
 			int selIndex = audioTrackBox.getSelectedIndex();
@@ -468,6 +490,10 @@
 		}
 
 		audioEncodingBox.setSelectedIndex(which);
+		
+		// Show the selected track's enabled state. setSelected fires no action event.
+		audioEnabledBox.setSelected(option.enabled);
+		audioEncodingBox.setEnabled(option.enabled);
 				
 		updating = false;
 	}
@@ -499,6 +525,10 @@
 		}
 
 		videoEncodingBox.setSelectedIndex(which);
+		
+		videoEnabledBox.setSelected(option.enabled);
+		videoEncodingBox.setEnabled(option.enabled);
+		videoSizeBox.setEnabled(option.enabled);
 				
 		updating = false;
 	}
@@ -555,7 +585,8 @@
 
 	/**
 	 * Audio rows: track 0, encoding 1, filler 2. Video rows: track 0, encoding 1, size 2, filler
-	 * 4. The fillers take the spare vertical space.
+	 * 4. The fillers take the spare vertical space. In both panels the enabled checkbox sits in
+	 * column 0 of row 0, left of the track box.
 	 */
 	private void buildLayout()
 	{
@@ -592,6 +623,15 @@
 		gridBagConstraints1.insets = new Insets(10, 10, 0, 5);
 		audioPanel.add(audioTrackBox, gridBagConstraints1);
 
+		audioEnabledBox = new JCheckBox();
+		GridBagConstraints gridBagConstraints7;
+		gridBagConstraints7 = new GridBagConstraints();
+		gridBagConstraints7.gridx = 0;
+		gridBagConstraints7.gridy = 0;
+		gridBagConstraints7.anchor = GridBagConstraints.WEST;
+		gridBagConstraints7.insets = new Insets(10, 5, 0, 0);
+		audioPanel.add(audioEnabledBox, gridBagConstraints7);
+
 		GridBagConstraints gridBagConstraints2;
 		gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.gridx = 0;
@@ -630,6 +670,15 @@
 		gridBagConstraints11.insets = new Insets(10, 10, 0, 5);
 		videoPanel.add(videoTrackBox, gridBagConstraints11);
 
+		videoEnabledBox = new JCheckBox();
+		GridBagConstraints gridBagConstraints71;
+		gridBagConstraints71 = new GridBagConstraints();
+		gridBagConstraints71.gridx = 0;
+		gridBagConstraints71.gridy = 0;
+		gridBagConstraints71.anchor = GridBagConstraints.WEST;
+		gridBagConstraints71.insets = new Insets(10, 5, 0, 0);
+		videoPanel.add(videoEnabledBox, gridBagConstraints71);
+
 		GridBagConstraints gridBagConstraints21;
 		gridBagConstraints21 = new GridBagConstraints();
 		gridBagConstraints21.gridx = 0;
